The SettingPage test repeats the same mechanics over and over. It casts `findViewById` results to `Switch` at every use. It spells out the full shadow chain to get the next started activity three times. It writes the click-then-check-stored-value pattern for each sensitivity button by hand.

Because of that repetition, the checks are uneven. Only the first sensitivity press has its button colours checked. The three switch preferences share one combined assertion, so a failure does not say which switch failed.

The test should read as the behaviour it describes, and every sensitivity press should be checked as thoroughly as the first one.

The test opens SettingPage from the main screen and exercises each control. The storage test clicks the flash, vibration and hide-notification switches one by one, each with its own `((Switch) settings.findViewById(...))` cast. Later it reads them back on a reopened page with three more identical casts. The dark-mode test casts the same switch twice. The links test repeats `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` for each of its three destinations. None of this is wrong, but the noise hides what each test is about.

The more important cost is in the sensitivity checks. After the high button is pressed, the test checks the stored value (150), that high has the selected colour and that medium has the deselected one. It never looks at low. The low and medium presses that follow only check `sensitivityValue` (50, then 80). If the handler stored the right value but forgot to recolour the buttons, those two presses would pass. The comment says "only the chosen button gets the selected colour", yet the test checks that claim once, and only partly.

The switch preferences are checked in a single `assertTrue` joining three `getBoolean` calls with `&&`. If `vibrationSwitchFlag` were not written, the failure would be a bare assertion error with no hint of which of the three keys was at fault.

My plan is to give the repeated mechanics names and to drive the parallel cases from small tables. Three constant arrays go at the top of the class. The first holds the switch ids the storage test turns on, in the order it clicks them. The second holds the MAGIC_WHISTLE key each switch writes, at the same index. The third holds the three sensitivity button ids. Using R.id values inside a static array initialiser is fine whether or not the generated fields are compile-time constants.

The selected and deselected colours move from locals in the storage test to fields set in `setUp`. The new sensitivity helper needs them, and so does the reopen check, which already compares medium's colour against `selected`. Keeping the field named `selected` means that line stays as it is and now reads the field.

Three helpers sit next to the existing `color` method. `switchIn` does the cast. `nextStartedClass` wraps the shadow chain and returns the class name. `pressSensitivity` clicks a button, asserts the expected `sensitivityValue`, then walks all three sensitivity buttons. It asserts the selected colour on the pressed one and the deselected colour on the other two.

That last helper is the one real sharpening, and I want to be sure it holds. The original test already finds medium deselected as a ColorDrawable after only high is pressed. So the click handler probably recolours every button, not just the chosen one. Checking low in the same state, and checking all three after the low and medium presses, should therefore hold as well. If it does not, that is a real defect the old test missed.

I considered a similar loop for the reopened page, asserting that high and low are deselected there too. The restore path may leave non-chosen buttons with their layout background, which need not be a ColorDrawable. `color` would then throw a ClassCastException for a reason unrelated to the behaviour under test. So the reopen check stays exactly as it is: medium carries the selected colour.

Here is how the sensitivity checks change for the three presses. Today, pressing high checks the value 150, high as selected and medium as deselected. Pressing low checks only 50, and pressing medium checks only 80. After the change, pressing high checks 150 with high selected and both medium and low deselected. Pressing low checks 50 with low selected and high and medium deselected. Pressing medium checks 80 with medium selected and the other two deselected. No existing check disappears.

For the switches, the combined assertion becomes one `assertTrue` per key, with the key as the message. A missing `hideNotiFlag` then fails naming "hideNotiFlag" rather than anonymously. The three `isChecked` checks on the reopened page become a loop over the same id table, asserting the same thing for each switch.

Order matters in a few places, so I keep it. The switches are still clicked flash, vibration, then hide-notification, before the volume bar is set. The high press still comes after `setProgress(3)` and before the stopped-service and volume assertions. It now asserts its own value and colours at once, rather than after the switch checks, but clicking a sensitivity button touches neither the switch keys nor `volumeFlag`. The `getNextStoppedService` check still finds NotificationService, because nothing between the hide-notification click and that line starts or stops a service differently than before.

The dark-mode test gains a single local for the switch and calls `setChecked(true)` and `setChecked(false)` on it. Its assertions on `AppCompatDelegate.getDefaultNightMode()` and `darkModeFlag` stay untouched. The links test uses `nextStartedClass` for RingChoice, AboutUsActivity and MainActivity, keeps `onBackPressed` between the second and third, and still asserts `isFinishing()`.

`openSettings` also calls `shadowOf(...).getNextStartedActivity()`. It needs the whole intent to build the activity with any extras, not a class name, so I leave it alone rather than bend the helper to fit both uses. No new imports are needed: `Switch`, `shadowOf`, `assertEquals` and `assertTrue`, including the message overload, are already imported statically or directly. The class and its public test methods keep their names, and nothing outside the test depends on them.

@@ -35,13 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
 
+    /** The switches settingsAreStoredAndRestored turns on, in the order it clicks them. */
+    private static final int[] STORED_SWITCHES = {R.id.flashSwitch, R.id.vibrationSwitch, R.id.hideNotiSwitch};
+    /** The MAGIC_WHISTLE key each of STORED_SWITCHES writes, at the same index. */
+    private static final String[] STORED_SWITCH_KEYS = {"flashSwitchFlag", "vibrationSwitchFlag", "hideNotiFlag"};
+    /** The three sensitivity buttons, of which exactly one is coloured as selected. */
+    private static final int[] SENSITIVITY_BUTTONS =
+            {R.id.highSensitivityBtn, R.id.mediumSensitivityBtn, R.id.lowSensitivityBtn};
+
     private Application app;
     private SharedPreferences prefs;
+    private int selected;
+    private int deselected;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("MAGIC_WHISTLE", Context.MODE_PRIVATE);
+        selected = app.getColor(R.color.buttonSelect);
+        deselected = app.getColor(R.color.buttonDeselect);
         // Launching MainActivity may prepare sounds, which ShadowMediaPlayer refuses without a
         // media info provider.
         TestDevice.registerSounds();
@@ -62,13 +74,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private Switch switchIn(SettingPage page, int id) {
+        return (Switch) page.findViewById(id);
+    }
+
+    /** The class name of the next activity the page started, taken from the shadow's record. */
+    private String nextStartedClass(SettingPage page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses a sensitivity button, then checks the value it stores and that it alone carries the
+     * selected colour while the other two show the deselected one.
+     */
+    private void pressSensitivity(SettingPage page, int buttonId, int expectedValue) {
+        page.findViewById(buttonId).performClick();
+        assertEquals(expectedValue, prefs.getInt("sensitivityValue", 0));
+        for (int id : SENSITIVITY_BUTTONS) {
+            assertEquals(id == buttonId ? selected : deselected, color(page.findViewById(id)));
+        }
+    }
+
     @Test
     public void settingsAreStoredAndRestored() {
         // Each switch starts unchecked in a fresh test, so one click turns it on.
         SettingPage settings = openSettings();
-        ((Switch) settings.findViewById(R.id.flashSwitch)).performClick();
-        ((Switch) settings.findViewById(R.id.vibrationSwitch)).performClick();
-        ((Switch) settings.findViewById(R.id.hideNotiSwitch)).performClick();
+        for (int id : STORED_SWITCHES) {
+            switchIn(settings, id).performClick();
+        }
         SeekBar volume = settings.findViewById(R.id.volumeSeekBar);
         // The volume bar's range matches the music stream's maximum, so each progress step is one
         // stream volume step.
@@ -76,33 +109,27 @@
         assertEquals(max, volume.getMax());
         // The value must not exceed that maximum, because SeekBar clamps progress to its max.
         volume.setProgress(3);
-        settings.findViewById(R.id.highSensitivityBtn).performClick();
+        // The three sensitivity buttons store 150 for high, 80 for medium and 50 for low, and only
+        // the chosen button gets the selected colour.
+        pressSensitivity(settings, R.id.highSensitivityBtn, 150);
 
-        assertTrue(prefs.getBoolean("flashSwitchFlag", false) && prefs.getBoolean("vibrationSwitchFlag", false)
-                && prefs.getBoolean("hideNotiFlag", false));
+        for (int i = 0; i < STORED_SWITCHES.length; i++) {
+            assertTrue(STORED_SWITCH_KEYS[i], prefs.getBoolean(STORED_SWITCH_KEYS[i], false));
+        }
         // Turning on hide-notification stops NotificationService at once.
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(3, prefs.getInt("volumeFlag", 0));
-        // The three sensitivity buttons store 150 for high, 80 for medium and 50 for low, and only
-        // the chosen button gets the selected colour.
-        assertEquals(150, prefs.getInt("sensitivityValue", 0));
-        int selected = app.getColor(R.color.buttonSelect);
-        int deselected = app.getColor(R.color.buttonDeselect);
-        assertEquals(selected, color(settings.findViewById(R.id.highSensitivityBtn)));
-        assertEquals(deselected, color(settings.findViewById(R.id.mediumSensitivityBtn)));
 
-        settings.findViewById(R.id.lowSensitivityBtn).performClick();
-        assertEquals(50, prefs.getInt("sensitivityValue", 0));
-        settings.findViewById(R.id.mediumSensitivityBtn).performClick();
-        assertEquals(80, prefs.getInt("sensitivityValue", 0));
+        pressSensitivity(settings, R.id.lowSensitivityBtn, 50);
+        pressSensitivity(settings, R.id.mediumSensitivityBtn, 80);
 
         // ringName is written directly here, since RingChoiceTest covers picking a ring. The
         // reopened page must still show it.
         prefs.edit().putString("ringName", "Meow").commit();
         SettingPage reopened = openSettings();
-        assertTrue(((Switch) reopened.findViewById(R.id.flashSwitch)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(R.id.vibrationSwitch)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(R.id.hideNotiSwitch)).isChecked());
+        for (int id : STORED_SWITCHES) {
+            assertTrue(switchIn(reopened, id).isChecked());
+        }
         assertEquals(3, ((SeekBar) reopened.findViewById(R.id.volumeSeekBar)).getProgress());
         // Medium was the last sensitivity pressed, so its button carries the selected colour when
         // the page is reopened.
@@ -113,12 +140,13 @@
     @Test
     public void darkModeSwitchSetsNightMode() {
         SettingPage settings = openSettings();
-        ((Switch) settings.findViewById(R.id.darkModeSwitch)).setChecked(true);
+        Switch darkMode = switchIn(settings, R.id.darkModeSwitch);
+        darkMode.setChecked(true);
         // setChecked fires the listener, which sets the app-wide default night mode and stores
         // darkModeFlag. Unchecking reverts both.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(prefs.getBoolean("darkModeFlag", false));
-        ((Switch) settings.findViewById(R.id.darkModeSwitch)).setChecked(false);
+        darkMode.setChecked(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(prefs.getBoolean("darkModeFlag", true));
     }
@@ -127,12 +155,12 @@
     public void linksOpenRingsAboutAndBackToMain() {
         SettingPage settings = openSettings();
         settings.findViewById(R.id.ringChoiceLayout).performClick();
-        assertEquals(RingChoice.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RingChoice.class.getName(), nextStartedClass(settings));
         settings.findViewById(R.id.aboutUsLayout).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextStartedClass(settings));
         // Back from settings starts MainActivity explicitly and finishes the page.
         settings.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(settings));
         assertTrue(settings.isFinishing());
     }
 }
